When the app crashes while a test waits in `idleUntil`, the wait cannot notice. The condition it polls never comes true, so the test sits out the full ten seconds and reports a timeout. The real crash only surfaces later, as a second failure. The wait should stop at once and report the crash as the cause.

`startServer` installs an uncaught-exception handler on the test thread that only records the throwable in the instance field `mCrash`. `stopServer` turns a recorded crash into an `AssertionError`. `idleUntil` is static and cannot reach that field. It keeps idling the main looper and polling the condition until its deadline. A crash inside a network answer usually means the screen never gets its data. Take `idleUntil("banners", ...)` waiting for a pager adapter with three pages. Today, if the answer handler throws, the adapter stays null. The loop spins for the whole 10000 ms and fails with "timed out waiting for banners". The crash only shows up afterwards, from `@After`, next to the misleading timeout. With the change, the first `idle()` that runs the failing answer sets the crash. The very next check throws "the app crashed while waiting for banners" with the crash as its cause, without waiting out the deadline.

I make `mCrash` static so the static `idleUntil` can see it. I keep `idleUntil` static, because callers use it from lambdas and helpers and may call it through the class. Turning it into an instance method would break that. Passing the crash in as an extra argument would push bookkeeping onto every caller. A static field outlives a test, so `startServer` now clears it first. Otherwise a crash left over from one test could fail the next.

The check goes right after each `idle()`, since that is where the handler can fire, and before the condition is read. This way a crash wins even if the condition happens to hold. `@After` would fail such a test anyway, so that ordering only makes the report earlier. Before throwing, `idleUntil` clears `mCrash`, so `stopServer` does not throw the same crash a second time. A crash that happens outside any wait is still reported by `stopServer` exactly as before. If `idleUntil` runs with no crash recorded, its behaviour is unchanged.

A test should pin down that a crash during a wait fails fast with the crash as cause, and that the next test starts with no crash recorded.

@@ -44,10 +44,12 @@
 public abstract class ShopTestBase {
     protected ShopServer server;
     private Thread.UncaughtExceptionHandler mHandler;
-    private Throwable mCrash;
+    private static Throwable mCrash;
 
     @Before
     public void startServer() throws Exception {
+        // A crash belongs to the test it happened in.
+        mCrash = null;
         // A new process has a new bus: no subscriber of an earlier test's screens hears this one.
         setField(RxBus.class, "sInstance", null, null);
         // Nor a picture load, a paused click debouncer or a last tap left over from an earlier test.
@@ -85,11 +87,19 @@
         return app().getAppComponent().getApiService();
     }
 
-    /** Runs the main looper until the condition holds: answers arrive from the network threads. */
+    /**
+     * Runs the main looper until the condition holds: answers arrive from the network threads.
+     * Stops at once if the app crashes meanwhile, as the condition is then never met.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (mCrash != null) {
+                Throwable crash = mCrash;
+                mCrash = null;
+                throw new AssertionError("the app crashed while waiting for " + what, crash);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
